The rat slides across the ground with its feet frozen. The renderer supplies the walk cycle each frame, but the model ignores it and never changes an angle. The four feet are also built into the same single part as the body and head, so they cannot be posed on their own.

The rat should step while it moves, with diagonal feet swinging together like other four-legged mobs. It should still look exactly as it does today when standing still. The feet must keep their current texture areas so the existing rat texture still lines up.

Today `ModelRat` builds a single `RendererModel` called `bone` with its pivot at (0, 23, 3) and puts all twenty boxes into it. Four of those boxes are the feet. Each is a flat 2 by 1 by 4 pad at y 0 to 1 relative to the pivot:

- texture 28,28 at x 2, z -7 (front right)
- texture 8,24 at x 2, z 1 (back right)
- texture 16,28 at x -4, z -7 (front left)
- texture 22,0 at x -4, z 1 (back left)

`func_78088_a` renders `bone` and nothing else. `func_212844_a_` only calls the superclass, so `f` (limb swing) and `f1` (limb swing amount) are dropped. The class already has a `setRotationAngle` helper, but nothing calls it. Even if `bone` were rotated, the whole rat would tip over as one piece, because the feet share a part with the body. That is why the rat glides.

The fix has two parts. First, move the four feet into their own parts. Second, drive their pitch from the walk cycle. I considered rotating the existing boxes in place, but a `ModelBox` has no rotation of its own; only a `RendererModel` does. So separate parts are the only way, and it matches how the constructor already creates `bone`. Each foot becomes a new `RendererModel(this)` with its own pivot and one box, keeping the texture offset it has now so the texture still lines up.

The pivots need care so the rest pose does not move at all. I put each pivot at the centre of the foot's top face, in model space. The front right foot today spans x 2 to 4, y 23 to 24 and z -4 to 0, once the bone pivot is added. With a pivot at (3, 23, -2) and a box corner at (-1, 0, -2), sized 2 by 1 by 4, the foot covers exactly the same volume. The back right foot spans z 4 to 8, so its pivot is (3, 23, 6) with the same box corner. The two left feet mirror these at x -3. Pivoting at the centre lets each pad rock forward and back about its middle rather than swinging around a far-off point. The other sixteen boxes stay in `bone` unchanged, in their original order.

For the motion I follow the usual quadruped pattern. I take `Math.cos(f * 0.6662F)` and scale it by `f1` and an amplitude. The front right and back left feet get that value; the front left and back right feet get its negative, so diagonal pairs move together. I call `setRotationAngle` with zero yaw and roll, which finally puts the helper to use and resets all three angles each frame.

I use `Math.cos` from the standard library so no new import is needed. I pick an amplitude of 0.8 rather than the larger swing quadrupeds use. These feet are flat pads pivoting at their centres, so a big swing would stand them on end and push their tips far below the ground line. The rat's movement speed base is 0.7, quite fast, so `f1` will often be close to its cap, which makes a modest amplitude all the more sensible.

Three examples:

- Standing still, `f1` is 0. Every foot gets pitch 0 and the model is identical to today's built pose, which a test should pin down.
- Walking with `f` 0 and `f1` 1, cos(0) is 1. The front right and back left feet pitch to 0.8 radians and the other two to -0.8. Today every foot stays at 0 in both cases.
- With `f` near 4.716, so that `f * 0.6662` is close to pi, the signs swap.

`func_78088_a` now has to render the four new parts after `bone`, or the rat would lose its feet entirely. I also call `func_212844_a_` there with the same arguments before drawing. The living renderer probably sets the angles itself before calling render, but I have not confirmed that. The method only assigns absolute angles, so a second call in the same frame is harmless and guarantees the pose is fresh. The superclass call inside `func_212844_a_` stays first.

Several comments become false and need mending:

- The file header says the model is one part of twenty boxes drawn with no animation.
- The constructor comment says every box is relative to the pivot at (0, 23, 3); that is now only true of the boxes in `bone`.
- The render comment says it draws only the single part with all twenty boxes.
- The comment in `func_212844_a_` says the model stays in its built pose.

Each needs to describe the split feet and the diagonal swing instead. The new fields are private and final, next to `bone`, so nothing outside the model sees them. The constructor signature, texture size and shadow size are untouched, so the renderer registration keeps working as is.

For testing, the main properties to check are these:

- With `f1` at 0, all four feet have zero rotation.
- With `f1` at 1 and `f` at 0, front right and back left carry the same positive pitch while the other pair carries its negative.
- The four foot boxes, taken with their pivots, still occupy the same model-space volumes as before, so an idle rat renders pixel for pixel as it does now.

@@ -3,8 +3,8 @@
  * spawning in every biome, and a client-side renderer with a box model. The static entity field is
  * written in initElements and read by the egg supplier, the spawn setup in init, and the packet
  * constructor, so initElements must run before any of them. CustomEntity sets the rat's behaviour
- * goals, sounds and base attributes. ModelRat builds one part out of twenty boxes and draws it
- * with no animation.
+ * goals, sounds and base attributes. ModelRat builds a body part out of sixteen boxes plus four
+ * separate feet, and swings the feet in diagonal pairs while the rat walks.
  */
 package net.mcreator.dndmc.entity;
 
@@ -178,21 +178,37 @@
 	}
 	public static class ModelRat extends EntityModel {
 		private final RendererModel bone;
+		private final RendererModel legFrontRight;
+		private final RendererModel legBackRight;
+		private final RendererModel legFrontLeft;
+		private final RendererModel legBackLeft;
 		public ModelRat() {
 			// Texture size is set to 64 by 64 before any boxes are added, because each box's UV
 			// offsets (for example 28,28) are mapped against it.
 			field_78090_t = 64;
 			field_78089_u = 64;
 			bone = new RendererModel(this);
-			// Every box below is positioned relative to this pivot at (0, 23, 3). The arguments
-			// are texture offset, corner x/y/z, size x/y/z, inflation 0 and no mirroring.
+			// Every box added to bone is positioned relative to its pivot at (0, 23, 3). The
+			// arguments are texture offset, corner x/y/z, size x/y/z, inflation 0 and no mirroring.
 			bone.func_78793_a(0.0F, 23.0F, 3.0F);
 			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -4.0F, -6.0F, 0.0F, 8, 6, 6, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 28, 28, 2.0F, 0.0F, -7.0F, 2, 1, 4, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 0, 12, -3.0F, -5.0F, -6.0F, 6, 5, 6, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 8, 24, 2.0F, 0.0F, 1.0F, 2, 1, 4, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 16, 28, -4.0F, 0.0F, -7.0F, 2, 1, 4, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 22, 0, -4.0F, 0.0F, 1.0F, 2, 1, 4, 0.0F, false));
+			// The four feet are separate parts so they can swing while walking. Each pivot sits at
+			// the centre of the foot's top face, which keeps every foot exactly where it stood when
+			// it was part of bone.
+			legFrontRight = new RendererModel(this);
+			legFrontRight.func_78793_a(3.0F, 23.0F, -2.0F);
+			legFrontRight.field_78804_l
+					.add(new ModelBox(legFrontRight, 28, 28, -1.0F, 0.0F, -2.0F, 2, 1, 4, 0.0F, false));
+			legBackRight = new RendererModel(this);
+			legBackRight.func_78793_a(3.0F, 23.0F, 6.0F);
+			legBackRight.field_78804_l.add(new ModelBox(legBackRight, 8, 24, -1.0F, 0.0F, -2.0F, 2, 1, 4, 0.0F, false));
+			legFrontLeft = new RendererModel(this);
+			legFrontLeft.func_78793_a(-3.0F, 23.0F, -2.0F);
+			legFrontLeft.field_78804_l.add(new ModelBox(legFrontLeft, 16, 28, -1.0F, 0.0F, -2.0F, 2, 1, 4, 0.0F, false));
+			legBackLeft = new RendererModel(this);
+			legBackLeft.func_78793_a(-3.0F, 23.0F, 6.0F);
+			legBackLeft.field_78804_l.add(new ModelBox(legBackLeft, 22, 0, -1.0F, 0.0F, -2.0F, 2, 1, 4, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 18, 13, -3.0F, -5.0F, 6.0F, 6, 4, 1, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 0, 23, 2.0F, -1.0F, -12.0F, 1, 1, 1, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 0, 3, 0.0F, -3.0F, 7.0F, 1, 1, 2, 0.0F, false));
@@ -210,9 +226,14 @@
 		}
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Draws only the single part, and with it all twenty boxes, at the scale f5 supplied
-			// by the renderer.
+			// Poses the feet for this frame, then draws the body part and the four feet at the
+			// scale f5 supplied by the renderer.
+			func_212844_a_(entity, f, f1, f2, f3, f4, f5);
 			bone.func_78785_a(f5);
+			legFrontRight.func_78785_a(f5);
+			legBackRight.func_78785_a(f5);
+			legFrontLeft.func_78785_a(f5);
+			legBackLeft.func_78785_a(f5);
 		}
 		/**
 		 * Writes the x, y and z rotation angles straight onto the given part.
@@ -224,9 +245,14 @@
 		}
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Passes straight to the superclass and changes no angles, so the model stays in its
-			// built pose.
+			// Swings the feet in diagonal pairs from the limb swing f and its amount f1. When the
+			// rat stands still f1 is 0, every angle is 0 and the model keeps its built pose.
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
+			float swing = (float) Math.cos(f * 0.6662F) * 0.8F * f1;
+			setRotationAngle(legFrontRight, swing, 0.0F, 0.0F);
+			setRotationAngle(legBackLeft, swing, 0.0F, 0.0F);
+			setRotationAngle(legFrontLeft, -swing, 0.0F, 0.0F);
+			setRotationAngle(legBackRight, -swing, 0.0F, 0.0F);
 		}
 	}
 }
